Audio files are only recognised when their extension is written in lower case. A file named "song.mp3" gets the spinning music icon while it plays. The same track saved as "song.MP3" or "clip.M4A" is treated as a video: no icon appears and the rotation never starts. Files saved by other apps, or copied from devices that upper-case names, are common enough that this shows up in normal use. The player screen should treat an .mp3 or .m4a file as audio however its extension is capitalised, in both the ready and the ended states.

The player screen has two states that depend on whether the media is audio. In STATE_READY it hides the loading bar and shows the rotate button. For audio it also removes any pending rotateRunnable, shows musicIcon and posts the runnable again after 1000 ms. In STATE_ENDED it hides musicIcon for audio and removes the runnable, which ends the self-reposting rotation chain. Both branches decide "audio" with the same test, videoFileName.endsWith(".m4a") || videoFileName.endsWith(".mp3"). That test is case-sensitive, and the comment above the ENDED branch already says so: "song.mp3" matches but "song.MP3" is treated as video.

That is the whole cause. String.endsWith compares characters exactly, so ".MP3", ".Mp3" and ".M4A" never match either literal. For such a file, READY hides the loading bar and shows the rotate button and nothing else. The music icon stays at whatever visibility the layout gives it, and after a buffering pass it stays GONE, because STATE_BUFFERING hides it unconditionally. The case-sensitivity is an artefact of how the check is written. Nothing in the rest of the screen cares about case: Uri.parse accepts the name as it is and the player plays it fine.

I want the decision made once, case-insensitively, and then read from both branches. I will compute it in onCreate right after videoFileName is read from the "videofilename" extra. I will store it in a private boolean field, and READY and ENDED will test that field. This removes the duplicated literal pair. A future fix to one branch can no longer miss the other. The two places also cannot disagree about the same file, which matters here because READY starts the chain that ENDED has to stop. If they disagreed, a chain could start and never stop.

The test itself goes into a small package-private static helper, isAudioFile, which lowercases the name and checks it against a short array of lower-case extensions. Because it is static and takes only the name, a unit test can call it directly without building the activity and its player. The array keeps ".m4a" and ".mp3" in one place, in the same order as today. I could instead keep the inline test and use regionMatches with ignoreCase on both literals. That would still leave two copies of the condition, and each copy would grow longer. Computing the value once is also correct because videoFileName never changes after onCreate.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. The current extensions contain no letter 'I', but a default-locale lowercasing under a Turkish locale maps 'I' to a dotless i. Any extension added to the array later would then silently fail to match on those devices. Locale.ROOT gives the same result everywhere, which is what a file-name comparison needs. That means one new import, java.util.Locale, next to the existing java.util imports.

Here are two example inputs. For "/storage/emulated/0/Music/song.mp3" the present code and the new code agree: endsWith(".mp3") is true today, and the lowercased name ends with ".mp3" afterwards. READY shows musicIcon and starts the rotation, and ENDED hides it and removes the callback. For "/storage/emulated/0/Music/song.MP3" the present code evaluates both endsWith calls to false, so READY only toggles the loading bar and rotate button and ENDED does nothing to the icon. With the new lines, isAudioFile lowercases the name to ".../song.mp3", returns true and stores it in the field. Both branches then behave exactly as for the lower-case file. A video such as "clip.mp4" gives false in both versions.

Some edge cases. A name whose extension only resembles an audio one, such as "song.mp3.mp4", still ends in ".mp4" and stays video, as today. The extra is still required. Today a missing extra fails in Uri.parse, before any endsWith call is reached. With the change it fails earlier, in isAudioFile, which is still in onCreate, so the outcome for a caller that omits the extra does not change. I am deliberately not adding a null guard that would hide that. The repeat path in ENDED is untouched. When repeatOne is set, the seek and l0(true) still run after the audio cleanup, and the next READY restarts the icon for audio files, upper-case ones now included.

Two comments become false and have to be mended. The one above the ENDED check describes the case-sensitive behaviour. The one in onCreate says onPlayerStateChanged calls endsWith on videoFileName. Both should say what the code does after the change: the extension is checked once, ignoring case, and decides audio mode. The comment in READY about removing before posting stays accurate, since that logic does not change.

Nothing a caller passes changes meaning. The intents that start this screen put a file name in "videofilename" exactly as before. The static isPortrait and repeatOne flags, loadingBar, repeatButton, onBackPressed and the release in onDestroy are untouched. So the existing test's checks on loading-bar visibility, the repeat icon resource and the null player after back press still hold.

A test should pin down the helper directly. isAudioFile should return true for "a.mp3", "a.MP3", "a.M4a" and "a.m4a", and false for "a.mp4", "a.mp3.mp4" and a name without an extension. At the activity level it should start the screen with "song.MP3", drive onPlayerStateChanged with STATE_READY and assert that musicIcon is VISIBLE. It should then send STATE_ENDED and assert that musicIcon is GONE.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import k5.d_2;
 
@@ -89,6 +90,30 @@
     public static boolean repeatOne = false;
     public ProgressBar loadingBar;
     public Handler handler;
+    /**
+     * Whether videoFileName names an audio file, worked out once in onCreate; READY and ENDED
+     * read it to start and stop the spinning music icon.
+     */
+    private boolean audioFile;
+
+    /**
+     * Extensions, in lower case, of the files this screen plays as audio.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".m4a", ".mp3"};
+
+    /**
+     * The extension test ignores case, so "song.MP3" and "clip.M4A" count as audio just like
+     * their lower-case forms. Locale.ROOT keeps the lowercasing the same on every device locale.
+     */
+    static boolean isAudioFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onSeekProcessed() {
@@ -113,9 +138,9 @@
                 musicIcon.setVisibility(View.GONE);
                 break;
             case Player.STATE_ENDED:
-                // The audio check is a case-sensitive suffix test, so "song.mp3" matches but
-                // "song.MP3" is treated as video and never gets the music icon.
-                if (videoFileName.endsWith(".m4a") || videoFileName.endsWith(".mp3")) {
+                // The audio check ignores case, so "song.mp3" and "song.MP3" both get the music
+                // icon stopped here.
+                if (audioFile) {
                     musicIcon.setVisibility(View.GONE);
                     // Removing the callback ends the rotation chain, because rotateRunnable
                     // reposts itself every time it runs.
@@ -133,7 +158,7 @@
             case Player.STATE_READY:
                 loadingBar.setVisibility(View.GONE);
                 rotateButton.setVisibility(View.VISIBLE);
-                if (videoFileName.endsWith(".m4a") || videoFileName.endsWith(".mp3")) {
+                if (audioFile) {
                     // Removing before posting keeps a single rotation chain when READY is reported
                     // again, for example after buffering; without it each READY would add another
                     // chain and the icon would turn faster.
@@ -205,9 +230,10 @@
         playerView = findViewById(R.id.videoView);
         loadingBar = findViewById(R.id.load);
         Intent intent = getIntent();
-        // The extra must be present, because onPlayerStateChanged() calls endsWith on videoFileName
-        // and it is parsed as the media Uri.
+        // The extra must be present, because its extension decides the audio mode below, whatever
+        // its case, and it is parsed as the media Uri.
         videoFileName = intent.getStringExtra("videofilename");
+        audioFile = isAudioFile(videoFileName);
         rotateButton = findViewById(R.id.rotate);
         repeatButton = findViewById(R.id.repeat);
         musicIcon = findViewById(R.id.musicSign);
